When more than one screen is monitored at a time, the CPU usage recorded for each screen is wrong, because every sample is measured from the last sample of any screen. The battery level read for a newer screen also replaces the one used by older screens. CPU figures lose precision too once the device has been up for weeks. Each monitored screen should report CPU usage over its own sampling interval, with its first sample being the average since process start, and keep the battery level read when its own monitoring began. CPU figures should stay accurate however long the uptime.

`start` launches one coroutine per call, and that coroutine loops with a delay of `timeInMillis` between samples. `ScreenTracking` calls it once per screen and keeps the returned jobs in a map keyed by screen id, so several of these loops can probably be alive together. Nothing in `start` prevents that, and the `screenId` parameter suggests that overlapping jobs are a normal use.

The state behind the CPU figure does not match that use. `getRelativeCpuUsage` computes a delta against `lastCpuTimeInSeconds` and `lastProcessTimeInSeconds`, which are members of the monitor, and then overwrites both. With a single job, the delta covers the time since that job's previous sample. With two jobs, it covers the time since whichever job sampled last, so the interval depends on how the loops happen to interleave.

A concrete case at 100 ticks per second shows the effect. Screen A samples at process age 10 s with 3 s of CPU time used. Screen B starts at 12 s, when the total is 4 s. A samples again at 15 s, when the total is 7 s, and B samples at 17 s with the total still at 7 s. Today A's second figure is 3 s over the 3 s since B's sample, which is 1.0, and B's second figure is 0 s over 2 s, which is 0.0. Measured over their own five-second intervals, A should get 4 / 5 = 0.8 and B should get 3 / 5 = 0.6. The present code reports B as idle although the process was busy for most of B's interval.

It gets worse when two loops sample close together. If B samples 10 ms after A, the window is about one clock tick long, so B's figure is either about 0 or about a whole core, depending on whether a tick landed in the gap. These figures feed the stress evaluation that decides whether a sample is stored and emitted, so the noise can decide which screen is marked as stressed.

The battery level has a milder form of the same problem. The comment in `start` says that it is read once per job and reused for every sample in the loop, but it is stored in the member `batteryLevelPercentage`. When a second job starts, it overwrites the level that the first job is still using. A local value inside the coroutine makes the comment true, and the `b = batteryLevelPercentage` argument can stay as it is because it then resolves to the local.

For the CPU figure, the previous reading has to belong to the job. I want a small private inner class, `CpuUsageSampler`, that holds the last reading and returns the usage since then. `start` creates one inside the coroutine, next to the battery level. The obvious alternative is a map from `screenId` to the last reading inside the monitor, but that map would need cleaning up when a job ends and would still be mutated from several coroutines. An object owned by the coroutine goes away with it and is never shared.

Putting a lock around the existing members is not a fix either. It would stop two jobs from interleaving their reads and writes of the two values, but the baseline would still be the last sample of any job, which is the actual error. Once each coroutine has its own sampler, there is no shared mutable CPU state left to guard.

The first sample of a job needs a decision, because it has no earlier sample of its own. Starting the sampler from a zero reading gives the average since process start, which is what the very first call gives today. In the example, B's first figure becomes 4 / 12, about 0.33, where the present code gives 1 / 2 = 0.5 from A's baseline. I prefer the lifetime average to borrowing the baseline of another screen, since it does not depend on how recently some other loop ran. Taking a baseline at launch and waiting before the first sample would also be possible, but it would delay the first evaluation of every screen. The same rule applies when a screen is started again: the new job begins with a new sampler. This is a visible change for later screens, so the KDoc of `start` should state it.

The arithmetic deserves attention in the same pass, because the deltas come from Float values that grow with device uptime. `SystemClock.elapsedRealtime() / 1000.0f` turns the Long into a Float before dividing. After 30 days of uptime the result is about 2,592,000 seconds, and at that size neighbouring Float values are 0.25 s apart. A five-second interval can then be off by a noticeable fraction, and the subtraction of the process start time cannot bring back the lost digits.

As an example, take a process whose start time is 259,100,000 ticks at 100 Hz, with one sample at 2,592,000,000 ms of uptime and the next at 2,592,005,200 ms. The true interval is 5.2 s. In the present code the two process times come out as 1000.0 and 1005.0, so the interval is 5.0 s, and 2.6 s of CPU time gives about 0.52. Keeping the reading in whole milliseconds gives 1,000,000 and 1,005,200, an interval of 5200 ms, and the usage is 0.5.

So a reading should hold the CPU time as a Long number of ticks and the process age as a Long number of milliseconds. Subtracting two readings is then exact, and only the final ratio needs floating point. I compute it in Double and convert it to Float at the end, so the value passed as `c` keeps its type. `clockSpeedHz` no longer needs the `toFloat()` call, because `Os.sysconf` already returns a Long. Converting the start time to milliseconds multiplies by 1000 before dividing by the clock speed, so the ticks below one second are not lost.

The guard conditions keep their meaning. Today the result is 0 when the total CPU time is 0 or when the process time delta is 0, and the sampler applies the same two checks to its own readings. Its baseline is replaced on every sample, including one that yields 0, as happens now with the two members. One practical difference is that the zero-interval case no longer occurs merely because two screens sample within the same instant; it needs two samples of the same job without any measurable time between them.

The rest of `start` does not need to move. The sampler is still asked only after the screen lookup succeeds, so a tick where the screen is missing neither reads the process status nor advances the baseline. The next successful sample of that job then covers the longer gap, which is the right interval to divide by. The signature and the default interval stay the same, so the call in `ScreenTracking` compiles unchanged.

A test should pin down the interleaving first: two jobs for different screens, staggered by a couple of seconds, with process status values like those above, where the second samples must come out as 0.8 and 0.6. It should also check that the first sample of a later job is the lifetime average, that an older job keeps its battery level after a newer one starts, and that the 30-day case yields 0.5. The readings come from `/proc/self/stat` and `SystemClock`, so such a test probably has to run on a device or with those two sources faked, and how the project usually does that still has to be checked.

@@ -36,6 +36,10 @@
      * if the device is under stress i. e: CPU usage, memory usage; and if so they are stored and emitted for further
      * analysis.
      *
+     * Several screens can be monitored at the same time. Each job measures CPU usage over the interval
+     * between its own samples and uses the battery level read when it started. The first sample of a
+     * job has no earlier one to compare with, so its CPU usage is the average since process start.
+     *
      * @param screenId The id of the screen the collected metrics belong to.
      * @param timeInMillis The time interval, in milliseconds, between successive collections of
      *                     performance metrics. The default value is 5000 milliseconds (5 seconds).
@@ -46,7 +50,9 @@
     fun start(screenId: Long, timeInMillis: Long = 5000): Job {
         return sdkSession.launch {
             // The battery level is read once per job and reused for every sample in the loop.
-            batteryLevelPercentage = getBatteryLevel()
+            val batteryLevelPercentage = getBatteryLevel()
+            // Owned by this job, so samples taken for other screens never move its baseline.
+            val cpuUsageSampler = CpuUsageSampler()
             // The loop ends only when the job is cancelled. When the screen is not found the
             // sample is skipped and the loop keeps polling.
             while (isActive) {
@@ -54,7 +60,7 @@
                 if (screen != null) {
                     val devicePerformance = Performance(
                         b = batteryLevelPercentage,
-                        c = getRelativeCpuUsage(),
+                        c = cpuUsageSampler.sample(),
                         m = getAllocatedJvmMemoryInMb(),
                         nC = runtimeInfo.numberOfCores,
                         mM = runtimeInfo.maxJvmMemory,
@@ -113,9 +119,9 @@
 
     /**
      * Calculates all the SC_CLK_TCK or amount of ticks that a second has in the underlying device
-     * used to convert time in ticks to time in seconds in the Linux OS.
-     */
-    private val clockSpeedHz = Os.sysconf(OsConstants._SC_CLK_TCK).toFloat()
+     * used to convert time in ticks to time in milliseconds in the Linux OS.
+     */
+    private val clockSpeedHz: Long = Os.sysconf(OsConstants._SC_CLK_TCK)
 
     /**
      * Returns the time the process has spent executing Java application code.
@@ -146,14 +152,18 @@
     private fun cstimeInClockTicks(statusFields: List<String>) = statusFields[14].toLong()
 
     /**
-     * The variable is used to hold the last cpu time which is calculated by adding up utimeInClockTicks, stimeInClockTicks, cutimeInClockTicks & cstimeInClockTicks and then dividing the result by clockSpeedHz.
-     */
-    private var lastCpuTimeInSeconds = 0.0f
-
-    /**
-     * The variable is used to hold the last process time, calculated as SystemClock.elapsedRealtime() divided by 1000.0 minus startTimeInClockTicks divided by clockSpeedHz.
-     */
-    private var lastProcessTimeInSeconds = 0.0f
+     * A reading of the CPU time used by the process, together with the age of the process at that moment.
+     *
+     * Both values are whole numbers, so the difference between two readings stays exact however long
+     * the device has been up.
+     *
+     * @property cpuTimeInClockTicks the sum of utimeInClockTicks, stimeInClockTicks, cutimeInClockTicks & cstimeInClockTicks.
+     * @property processTimeInMillis the time elapsed since the process started, in milliseconds.
+     */
+    private class CpuReading(
+        val cpuTimeInClockTicks: Long,
+        val processTimeInMillis: Long
+    )
 
     /**
      * Returns the process start time in clock ticks, read from the "starttime" field of the status file.
@@ -171,11 +181,6 @@
             reader.readLine()
         }.substringAfter(") ").split(" ")
 
-
-    /**
-     * This variable is used to hold the battery level percentage.
-     */
-    private var batteryLevelPercentage: Float = 0.0f
 
     /**
      * Returns the battery level percentage of the application in a scale from 0.0 to 1.0.
@@ -231,44 +236,59 @@
     }
 
     /**
-     * This functions determines the relative CPU usage of the current process in terms of amount of cores it takes to execute
-     * in a second measured.
-     *
-     * This function relative cpu usage in seconds in terms of amount of cores it takes to execute.
-     * if is 1 then it takes 1 core per second.
-     */
-    private fun getRelativeCpuUsage(): Float {
+     * Reads the CPU time the process has used so far and the time elapsed since it started.
+     */
+    private fun readCpuTime(): CpuReading {
         // Fields are read after ") ", so index 0 is the state field (field 3 of /proc/self/stat)
         // and index n is field n + 3. Index 11 is therefore utime, field 14.
         val statusFields = readMyProcessStatus()
-        // elapsedRealtime() is in milliseconds, so dividing by 1000 gives seconds since boot.
-        val processUptimeNanos = SystemClock.elapsedRealtime() / 1000.0f
-        // Dividing ticks by clockSpeedHz gives seconds. For example, 250 ticks at 100 Hz is 2.5 s.
-        val processStartTimeNanos = startTimeInClockTicks(statusFields) / clockSpeedHz
-        val utime = utimeInClockTicks(statusFields) / clockSpeedHz
-        val stime = stimeInClockTicks(statusFields) / clockSpeedHz
-        val cutime = cutimeInClockTicks(statusFields) / clockSpeedHz
-        val cstime = cstimeInClockTicks(statusFields) / clockSpeedHz
-        val currentCpuTime = utime + stime + cutime + cstime
-        val processTime = processUptimeNanos - processStartTimeNanos
-
-        // On the first call the previous values are 0, so the ratio is the average over the whole
-        // process life. After that it covers only the time since the last call.
-        val cpuTimeDelta = currentCpuTime - lastCpuTimeInSeconds
-        val processTimeDelta = processTime - lastProcessTimeInSeconds
-
-        lastCpuTimeInSeconds = currentCpuTime
-        lastProcessTimeInSeconds = processTime
-
-        // For example, 3 s of CPU in 6 s of process time gives 0.5. If the next call sees 4 s in
-        // 11 s, it gives 1 / 5 = 0.2. Zero CPU time or zero elapsed time yields 0.
-        val relativeCpuUsage = if (currentCpuTime != 0f && processTimeDelta != 0f) {
-            (cpuTimeDelta) / (processTimeDelta)
-        } else {
-            0.0f
-        }
-
-        return relativeCpuUsage
+        val cpuTimeInClockTicks = utimeInClockTicks(statusFields) +
+                stimeInClockTicks(statusFields) +
+                cutimeInClockTicks(statusFields) +
+                cstimeInClockTicks(statusFields)
+        // Multiplying first keeps the part below one second. For example, 250 ticks at 100 Hz is
+        // 2500 ms.
+        val startTimeInMillis = startTimeInClockTicks(statusFields) * 1000L / clockSpeedHz
+
+        return CpuReading(
+            cpuTimeInClockTicks = cpuTimeInClockTicks,
+            processTimeInMillis = SystemClock.elapsedRealtime() - startTimeInMillis
+        )
+    }
+
+    /**
+     * Determines the relative CPU usage of the current process between two successive samples.
+     *
+     * Every monitoring job uses its own instance, which must not be shared between coroutines.
+     */
+    private inner class CpuUsageSampler {
+        /**
+         * The reading the next sample is compared with. It starts at process start, where both values are 0.
+         */
+        private var lastReading = CpuReading(cpuTimeInClockTicks = 0L, processTimeInMillis = 0L)
+
+        /**
+         * Returns the CPU usage since the last sample in terms of amount of cores, where 1 means
+         * that one core was busy the whole time.
+         */
+        fun sample(): Float {
+            val reading = readCpuTime()
+            // On the first sample the ratio is the average over the whole process life. After that
+            // it covers only the time since the last sample of this instance.
+            val cpuTicksDelta = reading.cpuTimeInClockTicks - lastReading.cpuTimeInClockTicks
+            val processTimeDelta = reading.processTimeInMillis - lastReading.processTimeInMillis
+
+            lastReading = reading
+
+            // For example, 3 s of CPU in 6 s of process time gives 0.5. If the next sample sees 4 s
+            // in 11 s, it gives 1 / 5 = 0.2. Zero CPU time or zero elapsed time yields 0.
+            return if (reading.cpuTimeInClockTicks != 0L && processTimeDelta != 0L) {
+                val cpuTimeDelta = cpuTicksDelta * 1000.0 / clockSpeedHz
+                (cpuTimeDelta / processTimeDelta).toFloat()
+            } else {
+                0.0f
+            }
+        }
     }
 
     fun getDeviceUnderStress(screenId: Long, performance: Performance? = null): List<DeviceUnderStress> {
